In the to-do payload, the parcel order of each class's fields is spelled out twice, once when writing and once when reading, and nothing checks that the two agree. The button and the list item consist only of nullable strings, so a swapped or missing line still compiles and quietly puts, say, the background color into the text color. The null flags are paired by hand in the same way. Make it hard for the two directions to drift apart. What goes into the Parcel, the constructors and the CREATORs must stay as they are for existing callers.

The payload has three Parcelable classes, and each one keeps its Parcel layout in two places. TodoButton.writeToParcel writes buttonLabel, buttonTextColor, buttonBgColor, target and targetUrl, and createFromParcel calls readString five times and passes the results to the constructor by position. TodoListItem does the same with image, title, description, target and targetUrl. The two halves agree today, so I am not repairing a wrong result. I am removing the reason that a wrong result is so easy to introduce.

The cause is that every field in both nested classes has the type String?. If somebody reorders two writeString calls, or inserts a field in the middle of one method only, the compiler has nothing to object to. The five reads are anonymous, so even a careful reader has to count lines to know which value lands in which parameter. The comments ask people to keep the orders in step, which tells me that the code itself does not enforce it.

A concrete case shows the cost. Take a button with the label "Add", the text color "#FFFFFF" and the background color "#3366FF". Suppose a maintainer swaps the two color lines in writeToParcel and forgets createFromParcel. The Parcel then holds "Add", "#3366FF", "#FFFFFF", and the positional reads produce a button whose text color is "#3366FF" and whose background is "#FFFFFF". Nothing throws, and the button simply comes out with its colors reversed on the other side.

My answer is to state the order once per nested class. A private PARCEL_FIELDS in each CREATOR lists the property references, and a small private class, StringFields, walks that list in both directions. With the same swap made in PARCEL_FIELDS, the write puts "#3366FF" before "#FFFFFF", and the read pairs the first of them with buttonBgColor and the second with buttonTextColor. The button comes back correct, because each value is tied to a property and not to a line number.

On the read side, readFrom returns a map from property to value, and createFromParcel picks values out by property and passes them as named arguments. I use getValue for the lookup, not the index operator. A null string is a legitimate value here, and the index operator returns null both for a stored null and for a missing key. getValue returns the stored null, but throws NoSuchElementException if the property was never listed, so a field that is read but not declared in PARCEL_FIELDS fails on the first read.

This does not catch every slip. A new property that is left out of both PARCEL_FIELDS and createFromParcel would still come back as its default null, because the constructor parameters have defaults. A property that is listed but not passed to the constructor would be dropped in the same way. In that second case, though, the following fields still land correctly, whereas an extra writeString today shifts every later read. I accept the remaining gap, since a round trip with all fields filled in exposes it.

I considered only switching the present reads to named arguments. That makes the read order legible, but the write order would still be a separate list that has to match it, so the swap in my example would go wrong just as before. I also considered writing a keyed container such as a Bundle. It would remove the ordering question, but it would change what goes into the Parcel and repeat the key names for every list item, which is more than this problem needs.

The keys are KProperty1 references, which come with the Kotlin standard library, so one import is enough. Two references to the same property compare equal even when they are created at different places, which is what the map lookup relies on. Calling get on such a reference needs no full reflection library. The cost is one small map per button or item when reading, and I consider that negligible for a to-do list.

The outer class has a related problem with its null handling. Its writeToParcel spells out the same if and else with writeInt(0) and writeInt(1) three times, for the button, for the list and for each item. Its createFromParcel repeats the matching test three times, once in inverted form with != 0 for the list. Those flags have to pair up just as strictly as the strings do, because a missing flag shifts everything after it.

I move that convention into two private inline extensions on Parcel, writeNullable and readNullable, which sit next to each other at the end of the file. The outer methods then only say what is written and in which order. The button comes first, and the list follows with its size and its items. That order still appears in both methods, but it consists of two values of different types, so a mismatch is easy to see and I do not think it deserves a declaration of its own.

The Parcel contents have to stay identical, and they do. For a payload with a null button and the list [item, null], the present code writes 0, 1, 2, 1, the five item strings and 0. The new code writes 0 for the button, 1 for the list, the size 2, then 1 with the five strings for the item, and 0 for the null entry. The strings go through writeString in the same order as now, so null strings still need no flag.

The result on the reading side keeps its shape as well. MutableList(size) builds a mutable list by running the initializer for indices 0 up to size - 1 in order, so the reads happen in the sequence the writes used and null entries keep their positions. An empty list comes back as an empty mutable list, and a null list comes back as null, so the two remain distinct. The local copies of todoButton and todoList are no longer needed, because each property is read once when it is passed as an argument.

Callers should notice nothing. GenericTodoCardData is built on GenericTodoResponse, the JSON adapters construct the response and the button through their constructors, and TodoChildViewModel holds a TodoListItem. None of those constructors, types or CREATOR objects changes. PARCEL_FIELDS and the helpers are private, so they add nothing that other code could come to depend on. The comments that describe mirrored positional reads become false, so I rewrite the header and replace the two comments on the nested createFromParcel methods.

A test should round-trip a button and an item in which all five strings differ, because equal or null strings would hide a swap. It should also cover a null button, a null list, an empty list and a list with a null between two items, and compare the results with the data class equality. One further check should read the raw Parcel for a known payload value by value, so that the flags, the size and the string order are pinned and not merely consistent with each other.

@@ -1,10 +1,9 @@
 /*
  * Defines the to-do payload, an optional button plus a list of items, that Moshi fills from JSON
- * and Android can pass between components as a Parcel. Each of the three classes writes its own
- * fields to a Parcel, and its CREATOR reads them back in the same order. The outer class adds an
- * int flag before each value that can be null, and a length before the list. A change to any write
- * order has to be mirrored in the matching createFromParcel, or every later field is read from the
- * wrong place.
+ * and Android can pass between components as a Parcel. The button and the list item each declare
+ * their field order once, in PARCEL_FIELDS, and both writing and reading follow it. The outer class
+ * writes the button and then the list, with an int flag before each value that can be null and a
+ * length before the list; its createFromParcel has to read them in that same order.
  */
 package com.dallenia.trackerx.data.models
 
@@ -13,6 +12,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -41,17 +41,23 @@
 
         ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<TodoButton> {
-            /**
-             * Arguments are positional: the five reads must follow the order writeToParcel uses,
-             * which is label, text color, background color, target, target URL.
-             */
+            // Order of the button's strings in a Parcel, for writing and reading alike
+            private val PARCEL_FIELDS = StringFields(
+                TodoButton::buttonLabel,
+                TodoButton::buttonTextColor,
+                TodoButton::buttonBgColor,
+                TodoButton::target,
+                TodoButton::targetUrl,
+            )
+
             override fun createFromParcel(parcel: Parcel): TodoButton {
+                val fields = PARCEL_FIELDS.readFrom(parcel)
                 return TodoButton(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    buttonLabel = fields.getValue(TodoButton::buttonLabel),
+                    buttonTextColor = fields.getValue(TodoButton::buttonTextColor),
+                    buttonBgColor = fields.getValue(TodoButton::buttonBgColor),
+                    target = fields.getValue(TodoButton::target),
+                    targetUrl = fields.getValue(TodoButton::targetUrl),
                 )
             }
 
@@ -67,12 +73,7 @@
          * returns null for it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(buttonLabel)
-                parcel.writeString(buttonTextColor)
-                parcel.writeString(buttonBgColor)
-                parcel.writeString(target)
-                parcel.writeString(targetUrl)
-
+            PARCEL_FIELDS.writeTo(parcel, this)
         }
     }
 
@@ -92,17 +93,23 @@
 
         ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<TodoListItem> {
-            /**
-             * Reads the item's five strings in the same positional order that writeToParcel below
-             * writes them.
-             */
+            // Order of the item's strings in a Parcel, for writing and reading alike
+            private val PARCEL_FIELDS = StringFields(
+                TodoListItem::image,
+                TodoListItem::title,
+                TodoListItem::description,
+                TodoListItem::target,
+                TodoListItem::targetUrl,
+            )
+
             override fun createFromParcel(parcel: Parcel): TodoListItem {
+                val fields = PARCEL_FIELDS.readFrom(parcel)
                 return TodoListItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    image = fields.getValue(TodoListItem::image),
+                    title = fields.getValue(TodoListItem::title),
+                    description = fields.getValue(TodoListItem::description),
+                    target = fields.getValue(TodoListItem::target),
+                    targetUrl = fields.getValue(TodoListItem::targetUrl),
                 )
             }
 
@@ -114,12 +121,7 @@
             return 0
         }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(image)
-                parcel.writeString(title)
-                parcel.writeString(description)
-                parcel.writeString(target)
-                parcel.writeString(targetUrl)
-
+            PARCEL_FIELDS.writeTo(parcel, this)
         }
     }
 
@@ -136,47 +138,26 @@
      * item strings, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by 0 (null) or 1 (present)
-        val button = todoButton
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, flags)
-        }
-        val list = todoList
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(todoButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(todoList) { list ->
             parcel.writeInt(list.size)
             for (item in list) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
 
     companion object CREATOR: Parcelable.Creator<GenericTodoResponse> {
         override fun createFromParcel(parcel: Parcel): GenericTodoResponse {
-            // Reads the presence flag first, and reads the button's five strings only when that
-            // flag is non-zero.
-            val button = if (parcel.readInt() == 0) null else TodoButton.CREATOR.createFromParcel(parcel)
-            var todoList: MutableList<TodoListItem?>? = null
-            if (parcel.readInt() != 0) {
+            val button = parcel.readNullable { TodoButton.CREATOR.createFromParcel(parcel) }
+            val todoList = parcel.readNullable {
                 val size = parcel.readInt()
-                todoList = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each slot has its own flag, so null entries inside the list keep their
-                    // positions.
-                    todoList.add(if (parcel.readInt() == 0) null else TodoListItem.CREATOR.createFromParcel(parcel))
+                // Each slot has its own flag, so null entries inside the list keep their positions.
+                MutableList(size) {
+                    parcel.readNullable { TodoListItem.CREATOR.createFromParcel(parcel) }
                 }
             }
-            return GenericTodoResponse(button,todoList)
+            return GenericTodoResponse(button, todoList)
         }
 
         /**
@@ -187,3 +168,38 @@
         }
     }
 }
+
+/**
+ * The nullable string properties a class puts in a Parcel. Writing and reading both walk this one
+ * list, so they cannot disagree on the order.
+ */
+private class StringFields<T>(private vararg val properties: KProperty1<T, String?>) {
+    fun writeTo(parcel: Parcel, source: T) {
+        for (property in properties) {
+            parcel.writeString(property.get(source))
+        }
+    }
+
+    /**
+     * Look values up with getValue, which returns a stored null but throws for an unlisted property.
+     */
+    fun readFrom(parcel: Parcel): Map<KProperty1<T, String?>, String?> {
+        return properties.associate { it to parcel.readString() }
+    }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever the block writes. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
